On the list of items on sale for a product, an item only responds to a tap. Someone who finds a good offer has no direct way to pass it on to a friend or keep it in another app. Holding an item should offer its link to other apps through the system's share chooser, with the product name as the subject. Tapping must keep working as it does now.

The list gets its adapter and a single item listener in the setup code, the one set with setOnItemClickListener(this). Nothing is registered for a long press, so holding a row has no meaning of its own. Each entry in productList is a SaleproductInfo, and it carries a url, which is all another app needs to open the same offer. What is missing is a gesture that hands that url over.

A long press suits this better than the alternatives. The tap is already taken, and putting a dialog in front of it would slow down everyone who only wants to look at an item. A swipe menu is conceivable because the list is a SwipeMenuListView, but it would need menu creation, icons and its own listener for a single action. The platform already has ACTION_SEND with a chooser, so I need no share dialog of my own and no list of target apps. I keep the listener in a private field, so the activity's declared interfaces stay as they are.

Row numbering needs care. onItemClick notes that the first row is not a product and reads productList.get(position - 1), so the long press has to use the same shift. I also check the bounds, because a pull-to-refresh list probably has a loading row at the end as well, and a hold there must not read past the list. With 20 items loaded, holding position 1 gives index 0 and shares the first item. Position 0 gives -1 and position 21 gives 20, and both return false without touching the list. Under the present lines none of these holds has a handler at all.

An item without a url has nothing to share, so a null or empty url also returns false and no chooser opens with blank text. Returning false leaves the gesture unhandled, so the platform goes on treating it as it does today. Returning true after a successful share matters just as much: it consumes the press, so lifting the finger does not also count as a tap and open the item behind the chooser. The chooser itself copes with a device that has no matching app, so I need no extra handling there. SmartHotDeviceLayout starts this screen with an ordinary intent, and nothing about launching it changes.

A test should load two items, hold position 2 and check that a chooser starts whose inner intent is ACTION_SEND, of type text/plain, with the second item's url as text and the product name as subject. It should also hold position 0, the row after the last item, and an item with an empty url, and expect no activity to start. A plain tap on position 2 should still go through onItemClick. How a hold interacts with the sideways swipe of SwipeMenuListView still has to be checked on a device.

@@ -101,6 +101,7 @@
 		adapter = new DeviceListAdapter(this,productList);
 		((SwipeMenuListView)listView.getRefreshableView()).setAdapter(adapter);
 		((SwipeMenuListView)listView.getRefreshableView()).setOnItemClickListener(this);
+		((SwipeMenuListView)listView.getRefreshableView()).setOnItemLongClickListener(shareListener);
 		reqManager = new ReqManager();
 		// The second argument is the start offset: 0 for the first page, and productList.size()
 		// when loading more.
@@ -166,6 +167,32 @@
 			reqManager.qryProductForSale(productId,productList.size(),resultListener);
 		}
 	}
+
+	/**
+	 * Offers the url of a held item to other apps through the system chooser. Returns false, so
+	 * the press stays unhandled, when the row is not a product or the product has no url.
+	 */
+	private AdapterView.OnItemLongClickListener shareListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// Same shift as in onItemClick; rows before or after the products are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= productList.size()){
+				return false;
+			}
+			SaleproductInfo saleproductInfo = productList.get(index);
+			if (saleproductInfo.url == null || saleproductInfo.url.length() == 0){
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT,productName);
+			intent.putExtra(Intent.EXTRA_TEXT,saleproductInfo.url);
+			startActivity(Intent.createChooser(intent,"分享"));
+			// Consumes the press, so that lifting the finger does not also open the item.
+			return true;
+		}
+	};
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
